DiffAndRetryTask does three unrelated jobs in a single run() method. The jobs are told apart by bare numbers, and values are cast from untyped fields at scattered points. The same count is called max in one place and targetPosition in another, although it is a submission number for the diff and a number of remaining checks for the network retry. This makes the class hard to read and easy to break. Give each job its own clearly typed piece of code, with readable names for the kinds. Diffing, applying, retry timing and existing callers must work exactly as before.

The run() method does three jobs. For kind 0 it computes a diff and hands a new task to differ.d.execute, for kind 1 it applies the diff if differ.g still equals the captured number, and for anything else it drops out of the when and runs the network check. The third job has no branch of its own. A reader only learns that it belongs to kind 2 from the comment above the class and from the literal 2 in the task posted at the very end.

The difficulty comes from the shared fields. Since target, data, extra and callback have to serve a differ as well as a Network, each job first has to turn them back into real types, and today it does so wherever a value happens to be needed. In the apply job, data and callback are cast inside the if, while diffResult is cast before it. In the retry job, extra is cast to Function1<*, *> after the network comparison and then cast again to Function1<Boolean, Unit> in the call to checkNetwork. To know what a field holds, one has to read the whole branch.

The names make it worse. The field count is copied into max for the two diff jobs and into targetPosition for the retry. Neither word describes the value. In the diff jobs it is compared with differ.g for equality, so it identifies a submission and is not a maximum. In the retry it is the number of checks left, as the comment there says, and it has nothing to do with a position.

I want run() to do only two things: pick the job and cast the fields. Each job then becomes a private function whose parameters have the real types, and count arrives as submission in computeDiff and applyDiff and as checksLeft in retryNetworkCheck. Inside those functions there is one cast left, the one from List to MutableList when the adapter's data is replaced, because the property needs a mutable list and the rest of the job does not.

The cleaner model would be three separate Runnable classes with typed fields, which would make the casts disappear altogether. I am not doing that here, because the constructors and the public fields of this class are probably used by the code that submits lists and by the code that starts the network check, and those call sites would have to move at the same time. Keeping the class and its constructors and splitting only the body gives most of the readability without touching anything outside.

The kinds get the names KIND_COMPUTE, KIND_APPLY and KIND_RETRY, and their values stay 0, 1 and 2. That matters because whoever starts a retry probably passes the number 2 directly. I put the constants in a private companion object, so the class gains no new public surface. An enum would read a little better in the when, but it would change the type of kind and break every caller that passes an Int.

Today every kind other than 0 and 1 ends up in the retry job. I keep that by using else for retryNetworkCheck instead of matching KIND_RETRY and throwing on the rest. Rejecting unknown numbers may be sensible, but it would be a change of behaviour, and this work is meant to have none for tasks that are built correctly.

Moving the casts into run() does shift the moment at which a wrongly built task fails. An apply task whose callback is not a Runnable fails today only when differ.g matches, and a retry task with a wrong extra fails only when its network is still the current one. Afterwards both fail as soon as they run. A compute task also has its callback cast now, but the constructor for that kind already declares it as Runnable?, so the cast always succeeds there. For correct tasks no cast can fail in either arrangement, and I think failing early is the better outcome for broken ones.

The MutableList cast is the one I deliberately leave where it is. Kotlin's cast to MutableList can reject a list class that implements only the read-only interface, so it is a stricter check than the cast to List. If I moved it into run(), a superseded apply task with such a list would throw instead of quietly doing nothing. Inside the if in applyDiff it still happens only when the list is really going to be used.

Take an apply task created with count 5. If differ.g is 5 when it runs, the present branch reads the old list, replaces adapter.data, passes differ.c to the diff result and calls differ.a with the old list and the callback. The new applyDiff receives 5 as submission and does the same steps in the same order. The old list must still be read before the replacement, so the comment explaining that moves along with the code. If differ.g is 6 by then, both forms do nothing and the callback is not run.

For the retry, take a task with count 3 whose network stays current, whose checks all return false and whose isTimeUsed flag stays false. Today the first run computes 3 - 1 = 2, which is above zero, and posts a task with 2 after 500 ms. That one posts a task with 1, and the last run gets 1 - 1 = 0 and stops, so there are three checks in total. With checksLeft in place of targetPosition the arithmetic, the comparison and the delay are the same, so there are again three checks. A task whose network is no longer current still returns before checkNetwork is called.

Some comments have to follow the code. The header says that each branch casts the fields back, which will no longer be true, since run() casts them for all three jobs. The line above the class should use the new names, and the explanation of the retry limit should speak of checksLeft, the name that then appears in the condition below it. The part of that explanation about success, the flag and the changed network remains correct as it is.

Tests should pin down the behaviour that has to survive the split. A compute task should hand exactly one task to differ.d, with kind 1, the same count, the new list and the same callback. An apply task should be checked with a matching and a differing differ.g, including that the callback runs only in the first case. For the retry, a failing check with count 3 should lead to three checks spaced by 500 ms, and a successful check or a set isTimeUsed should end the chain at once. The public kind values 0, 1 and 2 deserve an assertion too, because code elsewhere probably depends on them.

@@ -2,7 +2,8 @@
  * A kind 0 task computes the diff and then passes differ.d a kind 1 task, which holds the new list
  * in data and the diff result in extra. A retry task posts a copy of itself on its Handler with
  * count one lower. The fields are typed Any so that one class can hold either a differ with two
- * lists or a Network, a flag, a Handler and a result function. Each branch casts them back.
+ * lists or a Network, a flag, a Handler and a result function. run() casts them back and passes
+ * them to the function for that kind, which works with typed parameters only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,7 @@
 import com.branorel.smart.ui.wifi.ap.TempWifiHelper
 import kotlin.jvm.internal.Ref
 
-// kind 0 computes a diff, kind 1 applies it if it is still current, kind 2 retries the network check
+// KIND_COMPUTE computes a diff, KIND_APPLY applies it if it is still current, KIND_RETRY retries the network check
 class DiffAndRetryTask : Runnable {
 
     @JvmField
@@ -40,7 +41,7 @@
         count: Int,
         callback: Runnable?
     ) {
-        this.kind = 0
+        this.kind = KIND_COMPUTE
         this.target = target
         this.count = count
         this.data = oldData
@@ -63,59 +64,67 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val differ = target as BrvahAsyncDiffer<Any?>
-                val max = count
+            KIND_COMPUTE -> computeDiff(
+                target as BrvahAsyncDiffer<Any?>, count, data as List<Any?>, extra as List<Any?>, callback as Runnable?)
+            KIND_APPLY -> applyDiff(
+                target as BrvahAsyncDiffer<Any?>, count, data as List<Any?>, extra as DiffUtil.DiffResult, callback as Runnable?)
+            else -> retryNetworkCheck(
+                target as Network, count, data as Ref.BooleanRef, extra as Function1<Boolean, Unit>, callback as Handler)
+        }
+    }
 
-                val oldData = data as List<Any?>
-                val newData = extra as List<Any?>
-                // The diff is computed in this task, and the adapter is touched only in the kind 1
-                // task handed to differ.d.execute.
-                val diffResult = DiffUtil.calculateDiff(`BrvahAsyncDiffer$submitList$1$result$1`(oldData, newData, differ))
-                differ.d.execute(
-                    DiffAndRetryTask(differ, max, newData, diffResult, callback, 1))
-                return
-            }
-            1 -> {
-                val differ = target as BrvahAsyncDiffer<Any?>
+    private fun computeDiff(
+        differ: BrvahAsyncDiffer<Any?>, submission: Int, oldData: List<Any?>, newData: List<Any?>, callback: Runnable?
+    ) {
+        // The diff is computed in this task, and the adapter is touched only in the apply task
+        // handed to differ.d.execute.
+        val diffResult = DiffUtil.calculateDiff(`BrvahAsyncDiffer$submitList$1$result$1`(oldData, newData, differ))
+        differ.d.execute(
+            DiffAndRetryTask(differ, submission, newData, diffResult, callback, KIND_APPLY))
+    }
 
-                val max = count
-                val diffResult = extra as DiffUtil.DiffResult
-                // If differ.g no longer equals the count captured at submission, nothing is
-                // applied and the callback is never run.
-                if (differ.g == max) {
-                    // This is read before adapter.data is replaced, because differ.a later
-                    // receives the previous list together with the callback.
-                    val oldData: List<Any?> = differ.a.data
-                    val adapter: BaseQuickAdapter<Any?, *> = differ.a
-                    adapter.data = data as MutableList<Any?>
-                    diffResult.a(differ.c)
-                    differ.a(oldData, callback as Runnable?)
-                }
-                return
-            }
+    private fun applyDiff(
+        differ: BrvahAsyncDiffer<Any?>, submission: Int, newData: List<Any?>,
+        diffResult: DiffUtil.DiffResult, callback: Runnable?
+    ) {
+        // If differ.g no longer equals the count captured at submission, nothing is applied and
+        // the callback is never run.
+        if (differ.g == submission) {
+            // This is read before adapter.data is replaced, because differ.a later receives the
+            // previous list together with the callback.
+            val oldData: List<Any?> = differ.a.data
+            val adapter: BaseQuickAdapter<Any?, *> = differ.a
+            adapter.data = newData as MutableList<Any?>
+            diffResult.a(differ.c)
+            differ.a(oldData, callback)
         }
-        val network = target as Network
-        val isTimeUsed = data as Ref.BooleanRef
-        val handler = callback as Handler
+    }
 
+    private fun retryNetworkCheck(
+        network: Network, checksLeft: Int, isTimeUsed: Ref.BooleanRef,
+        onResult: Function1<Boolean, Unit>, handler: Handler
+    ) {
         if (network != TempWifiHelper.currentNetwork) {
             return
         }
-        val onResult = extra as Function1<*, *>
-        val targetPosition = count
         val ok = TempWifiHelper.checkNetwork(
             isTimeUsed,
-            onResult as Function1<Boolean, Unit>,
+            onResult,
             network
         )
-        // count is the number of checks left. Starting at 3, checks run with 3, 2 and 1, and the
+        // checksLeft includes this check. Starting at 3, checks run with 3, 2 and 1, and the
         // chain stops after the run with 1 because 1 - 1 is 0. A success, a set isTimeUsed or a
         // network that is no longer current also ends the chain.
-        if (ok || targetPosition - 1 <= 0 || isTimeUsed.element) {
+        if (ok || checksLeft - 1 <= 0 || isTimeUsed.element) {
             return
         }
         handler.postDelayed(
-            DiffAndRetryTask(network, targetPosition - 1, isTimeUsed, onResult, handler, 2), 500L)
+            DiffAndRetryTask(network, checksLeft - 1, isTimeUsed, onResult, handler, KIND_RETRY), 500L)
+    }
+
+    private companion object {
+        const val KIND_COMPUTE = 0
+        const val KIND_APPLY = 1
+        const val KIND_RETRY = 2
     }
 }
